RunAnt carries three copies of the explore/exploit step, and they behave differently. The first step of a walk, and the first step after each restart, always move the ant to the edge's doUzlu. If the start node is itself the doUzlu of the chosen edge, the ant stays on the start node, yet the edge is still stored in its path and counted in its length. A start node without edges ends in an index exception. A successful walk is also stored twice in history.

Every step should follow the same direction-aware rule. A start node without edges should end the walk with no path found, and each walk should be stored once.

RunAnt takes one step in three different places. The first step from the start node is written out before the loop. A second copy runs when a dead end calls ResetAnt. The third copy is the ordinary step in the loop's else branch. Each copy draws r.nextDouble() against q0. Above q0 it picks the edge with VypoctiPravdepodobnosti and VyberCestu. Otherwise it picks with VypoctiPravdepodobnostiAgres and VyberCestuAgres. It then records the edge and moves the ant. Only the else branch handles the fact that edges can be walked in either direction. It checks whether poziceAnt already stands on the edge's doUzlu and moves to odUzlu if so. The two start copies always assign poziceAnt = cesty.get(poziceCesty).doUzlu.

That difference is a real fault. DejNasledniky returns edges that can be walked either way, so an edge can probably come back with the start node as its doUzlu. Take a start node S whose chosen edge e runs from A to S. Today the first step leaves the ant on S. It puts e into pametAnt and adds S to bodyCesty a second time, giving [S, S]. On the next pass KontrolaCest drops e from S's successors and the walk goes on from S. The finished path still lists e, so VypoctiCelkouvouCestu counts e.cesta, and the local update at the goal lays pheromone on an edge the ant never crossed. With the direction check, the same draw moves the ant to A. bodyCesty becomes [S, A], and e is part of the path because it was really walked. A restart repeats this pattern, because it starts from the start node again.

The second fault is the empty start. The first step calls VyberCestu on the weights of graf.DejNasledniky(poziceAnt) and then cesty.get(poziceCesty), with no check for an empty list. A start node with no edges therefore ends in an IndexOutOfBoundsException from the empty list. The walk never ends as a plain "no path found", which is what the rest of the loop reports after 200 failed restarts.

The third fault is in the bookkeeping. When the ant reaches a node with typStartCil 2, the goal branch sets pametAntLast and adds pametAnt to history. It then breaks out of the loop, and the code after the loop does the same two things again. Each successful walk therefore leaves the same list in history twice. A failed walk leaves it once. Anyone counting walks through history gets a wrong count.

All three faults come from the repeated step code, so I want one private step method in place of the copies. It takes the candidate edges and the walk's Random. If the list is empty it returns false and leaves the ant unchanged. Otherwise it makes the q0 draw, picks the edge in the same way as today, appends it to pametAnt, moves the ant with the direction check, adds the new point to bodyCesty and returns true. RunAnt then calls it for the first step, for the first step after each restart, and for each ordinary step.

The simpler option is to copy the direction check into the two start copies. That fixes the first fault but leaves three copies of about a dozen lines each. The next change to the selection rule would again have to be made three times, and the copies would drift apart, which is how this bug started. A single method also makes the empty-list case a return value that the callers check.

Selection must not change, and it does not. The exploring branch still takes the VyberCestu result over the normalised weights. The exploiting branch still takes the strict-maximum index over the feromon/cesta² scores. The draw is still r.nextDouble() > q0, with one draw per step from the same Random made at the top of RunAnt. That is what the walk uses today, so the sequence of r draws per step is the same. The one dropped piece is wasted work. Today the first step and the restart step compute the normal weights and call VyberCestu even when the exploiting branch then throws that choice away. VyberCestu uses its own Random, so skipping the call does not shift r. The RunAnt Javadoc describes that computation, so I rewrite the Javadoc.

For the empty start, RunAnt sets naselCestu to false and stores the empty pametAnt as pametAntLast and in history. It then returns, which matches how the code after the loop records a failed walk. Inside the restart branch I check the return value too and break with naselCestu false. The start node already had edges at the first step, so this should not happen. It only guards the restart in the same way as the first step, without assuming the graph stayed the same.

The restart order stays as it is. ResetAnt runs first, then the first step is taken, then pocetResetu is decremented. When the counter reaches 0 it is set back to 200, naselCestu becomes false and the loop breaks. The existing comment says the counter drops only after that first step, and that stays true. The goal check at the top of the loop also stays where it is, so reaching typStartCil 2 is still noticed right after the first step or after a restart's first step.

The only change in the goal branch is dropping its own pametAntLast and history lines. naselCestu is still set to true, the local update still runs over pametAnt with ksiTn = 1*ksi, and the loop still breaks. The code after the loop then records the walk once. I add a comment there so nobody brings the second copy back.

For callers, AntsColonySolver reads naselCestu, celkovaCesta and pametAnt. Those now describe edges the ant really crossed. In the test, an ant on ctverec with q0 = 0 almost always explores, and its first edge is still chosen by VyberCestu from the start's successors. pametAnt.get(0) is therefore the same edge and keeps its length of 20. The second test only asks that an ant on slepa finds a path, and nothing there depends on the step direction. The anonymous subclass built from the no-argument constructor cannot see or override a private method, so the new helper does not affect it.

The file header should say that every step, including the first step from the start node, walks its edge away from the current node. It should also say that a start without edges ends the walk with no path, and that each walk is stored once in history. The comment about walking edges in either direction moves from the else branch to the new method, where the check now lives.

A test should pin down three cases. The first is a start node that is only the doUzlu of its single edge: after RunAnt, the first point after the start in bodyCesty must be the other end of that edge. The second is a start node with no edges: RunAnt must return normally with naselCestu false and an empty pametAnt. The third is any successful walk: it must leave exactly one entry in history, and that entry must be pametAntLast.

@@ -3,8 +3,11 @@
  * it locally updates pheromone when it reaches the goal. A random draw above q0 uses the
  * normalised weight and best-weight choice. Otherwise it takes the edge with the highest
  * feromon/cesta² score. Used edges are filtered out, a dead end restarts the walk from the start
- * node up to 200 times, and reaching a node with typStartCil 2 ends the walk. The graph, q0 and
- * ksi are static, so every AntC reads and writes the same values.
+ * node up to 200 times, and reaching a node with typStartCil 2 ends the walk. Every step, the
+ * first one from the start node included, walks the chosen edge away from the current node, in
+ * whichever direction the edge is stored. A start node without edges ends the walk without a
+ * path, and each walk is stored once in history. The graph, q0 and ksi are static, so every
+ * AntC reads and writes the same values.
  */
 package dalsafen.prace;
 
@@ -61,39 +64,27 @@
 }
 
 /**
- * One Random instance serves every explore/exploit draw in this walk. The normal weights for the
- * first step are computed before the draw, and the exploiting branch then replaces them.
+ * One Random instance serves every explore/exploit draw in this walk. The first step, the first
+ * step after each restart and every later step all go through UdelejKrok, so each draws once
+ * and walks its edge away from the current node.
  */
 public void RunAnt(){
 	pocetResetu = 200;
 	Random r = new Random();
-	// nalezeni dalsich hran (cest) z prvního uzlu
-	List<Edge> cesty = graf.DejNasledniky(poziceAnt);
-	List<Double> pravdepodobnostCesty = VypoctiPravdepodobnosti(cesty);
-	int poziceCesty = VyberCestu(pravdepodobnostCesty);
-	
-	// exploration or exploitation
-	if(r.nextDouble() > q0){
-		// exploration
-		pametAnt.add(cesty.get(poziceCesty));
-		poziceAnt =  cesty.get(poziceCesty).doUzlu;
-		bodyCesty.add(poziceAnt.bod);
-	}
-	else{
-		// exploitation
-		// nalezeni hrany s nejvetsim pomerem feromon/vzdalenost
-		pravdepodobnostCesty = VypoctiPravdepodobnostiAgres(cesty);
-		poziceCesty = VyberCestuAgres(pravdepodobnostCesty);
-		pametAnt.add(cesty.get(poziceCesty));
-		poziceAnt =  cesty.get(poziceCesty).doUzlu;
-		bodyCesty.add(poziceAnt.bod);
+	List<Edge> cesty;
+	
+	// prvni krok z pocatecniho uzlu; bez hran ze startu nelze cestu najit
+	if(!UdelejKrok(graf.DejNasledniky(poziceAnt), r)){
+		naselCestu = false;
+		pametAntLast = pametAnt;
+		history.add(pametAnt);
+		return;
 	}
 	
 	do{
 		//kontrola typ uzlu: also after the first step and after a restart's first step
 		if(poziceAnt.bod.typStartCil == 2){
-			pametAntLast = pametAnt;
-			history.add(pametAnt);
+			// cesta se zapamatuje jen jednou, az za smyckou
 			naselCestu = true;
 			
 			// lokalni aktualizace feromonu na projite ceste
@@ -118,28 +109,10 @@
 			// explore/exploit draw. The restart counter is decremented only after that first step
 			// is taken.
 			ResetAnt();
-			// od zacatku
-			// nalezeni dalsich hran (cest) z prvního uzlu
-			cesty = graf.DejNasledniky(poziceAnt);
-			pravdepodobnostCesty = VypoctiPravdepodobnosti(cesty);
-			poziceCesty = VyberCestu(pravdepodobnostCesty);
-			// exploration or exploitation
-			if(r.nextDouble() > q0){
-				// exploration
-				pametAnt.add(cesty.get(poziceCesty));
-				poziceAnt =  cesty.get(poziceCesty).doUzlu;
-				bodyCesty.add(poziceAnt.bod);
-			}
-			else{
-				// exploitation
-				// nalezeni hrany s nejvetsim pomerem feromon/vzdalenost
-				pravdepodobnostCesty = VypoctiPravdepodobnostiAgres(cesty);
-				// hrana nejvetsi pravdepodobnosti
-				poziceCesty = VyberCestuAgres(pravdepodobnostCesty);
-				
-				pametAnt.add(cesty.get(poziceCesty));
-				poziceAnt =  cesty.get(poziceCesty).doUzlu;
-				bodyCesty.add(poziceAnt.bod);
+			// od zacatku: stejny krok jako z prvniho uzlu
+			if(!UdelejKrok(graf.DejNasledniky(poziceAnt), r)){
+				naselCestu = false;
+				break;
 			}
 						
 			// kontrola jestli mravenec  nemuze hledat dal
@@ -153,45 +126,47 @@
 		}
 		else{
 			// nalezeni vhodne cesty
-			if(r.nextDouble() > q0){
-				// exploration
-				pravdepodobnostCesty = VypoctiPravdepodobnosti(cesty);
-				poziceCesty = VyberCestu(pravdepodobnostCesty);
-				
-				pametAnt.add(cesty.get(poziceCesty));
-				// Edges are walked in either direction. The ant moves to odUzlu when it already
-				// stands on the edge's doUzlu.
-				if(poziceAnt.bod.porovnejse(cesty.get(poziceCesty).doUzlu.bod)){
-					poziceAnt = cesty.get(poziceCesty).odUzlu;
-					bodyCesty.add(poziceAnt.bod);
-				}
-				else{
-					poziceAnt = cesty.get(poziceCesty).doUzlu;
-					bodyCesty.add(poziceAnt.bod);
-				}
-			}
-			else{
-				// exploitation
-				// nalezeni hrany s nejvetsim pomerem feromon/vzdalenost
-				pravdepodobnostCesty = VypoctiPravdepodobnostiAgres(cesty);
-				// hrana nejvetsi pravdepodobnosti
-				poziceCesty = VyberCestuAgres(pravdepodobnostCesty);
-				pametAnt.add(cesty.get(poziceCesty));
-				if(poziceAnt.bod.porovnejse(cesty.get(poziceCesty).doUzlu.bod)){
-					poziceAnt = cesty.get(poziceCesty).odUzlu;
-					bodyCesty.add(poziceAnt.bod);
-				}
-				else{
-					poziceAnt = cesty.get(poziceCesty).doUzlu;
-					bodyCesty.add(poziceAnt.bod);
-				}
-			}
-
+			UdelejKrok(cesty, r);
 		}
 	}while(!naselCestu);
 	
+	// jedine zapamatovani cesty za beh, uspesne i neuspesne
 	pametAntLast = pametAnt;
 	history.add(pametAnt);
+}
+
+/**
+ * Takes one explore/exploit step from poziceAnt along one of _cesty. A draw from r above q0 uses
+ * the normalised weight and best-weight choice, otherwise the edge with the highest
+ * feromon/cesta² score. Edges are walked in either direction: the ant moves to odUzlu when it
+ * already stands on the edge's doUzlu, otherwise to doUzlu. Returns false and changes nothing
+ * when _cesty is empty.
+ */
+private boolean UdelejKrok(List<Edge> _cesty, Random r){
+	if(_cesty.isEmpty()){
+		return false;
+	}
+	int poziceCesty;
+	// exploration or exploitation
+	if(r.nextDouble() > q0){
+		// exploration
+		poziceCesty = VyberCestu(VypoctiPravdepodobnosti(_cesty));
+	}
+	else{
+		// exploitation
+		// nalezeni hrany s nejvetsim pomerem feromon/vzdalenost
+		poziceCesty = VyberCestuAgres(VypoctiPravdepodobnostiAgres(_cesty));
+	}
+	Edge hrana = _cesty.get(poziceCesty);
+	pametAnt.add(hrana);
+	if(poziceAnt.bod.porovnejse(hrana.doUzlu.bod)){
+		poziceAnt = hrana.odUzlu;
+	}
+	else{
+		poziceAnt = hrana.doUzlu;
+	}
+	bodyCesty.add(poziceAnt.bod);
+	return true;
 }
 
 public void VypoctiCelkouvouCestu(){
